The 1RM disclaimer dialog lets the user turn the SHOW_1RM preference on or off, but the screen that opened it never hears about the change. That screen can keep showing, or hiding, one-rep-max values against the user's choice until something else refreshes it.

When the dialog is closed, by whatever route, its opener should be able to receive the new value as a fragment result. It should get that once, and only if the setting differs from when the dialog was opened, even if the device is rotated in between. Openers that do not listen must notice nothing.

The dialog reads SHOW_1RM from the GERAL preferences when its view is created, and the header comment says that each toggle then writes the flag. Nothing in the teardown code passes that outcome on: `onDestroyView` only clears `binding`. Apart from the logged toggle events, the preference is therefore the only trace of the user's choice, and an opener has to know by itself that it should read the preference again.

That is awkward because this is a dialog. The screen underneath normally stays resumed while a `DialogFragment` is open, so closing it does not trigger an `onResume` in which the host might reload. I know that the fragment is shown from several branches of a click listener and that a click dispatcher calls `dismiss()` on it directly. Whether any host already watches the preferences still has to be checked, but the dialog itself offers no signal.

I want to use the fragment result mechanism of the fragment library. The dialog publishes a `Bundle` under `REQUEST_KEY` on its `parentFragmentManager`, which is the manager that was passed to `show`. A host that registers a listener there gets the value, and a host that does not register one behaves as before. The no-argument constructor stays usable, so the existing `show` calls still compile. A callback passed to the constructor or held in a property would be worse, because it would be lost when the system recreates the fragment.

Publishing on every toggle would be simpler, but a user who flips the switch off and on again would make the host rebuild its content twice for no net change. Reporting at close gives at most one message per visit. It also lets me compare the final value with the opening value and stay silent when they are equal.

For that comparison I need the value at opening, so `initialShow1rm` is filled where the view is created. It is nullable, because a fragment whose view has never been created has no opening value, and defaulting to true would be a guess. For the final value I read the preference again instead of inspecting the switch. The same read is needed in two places now, so it moves into `isShow1rm`, which keeps the GERAL file, the SHOW_1RM key and the default of true together.

Rotation is the case that breaks a naive version. Suppose the stored flag is true, the user switches it off and then rotates the device. The new fragment instance reads false from the preferences, and if it took that as the opening value, closing would compare false with false and report nothing. I therefore save the opening value in `onSaveInstanceState` and prefer it in `onCreateView`. The recreated dialog then compares true with false and reports false.

The close hook has to cover every route. `onDismiss` runs for the back button and for a touch outside the dialog, and also when code calls `dismiss()`, so it catches the dispatcher's call without any change there. A click listener on a close button would miss the other routes. I send the result before calling `super.onDismiss`, because at that point the fragment is still attached and `parentFragmentManager` is safe to use.

There is a catch in `onDismiss`: `DialogFragment` also invokes it while destroying the view, for example during a rotation, when the user has not closed anything. At that moment the fragment manager has already been stopped or has saved its state, so `isStateSaved` returns true and I skip the report. I prefer this check to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background and restores later. In both cases the saved opening value lets the real close report correctly.

Two ordinary visits show the difference. With SHOW_1RM unset, the dialog opens with true; the user turns the switch off and closes it. Today the preference ends as false and the host receives nothing. With the new lines, `sendResultIfChanged` compares true with false and publishes a `Bundle` in which `RESULT_SHOW_1RM` is false. If the user turns the switch off and on again before closing, both values are true and nothing is published.

The request key and the result key have to be public constants, since a host needs both of them to listen and to read the value. The key for the saved state stays private, because it concerns only this fragment. The preference file, its key and its default keep their present values, so saved settings are read exactly as before. The header comment should mention the result, because it summarises what the dialog does over its lifetime.

The result calls need a fragment library of version 1.3.0 or later. The project probably has that already, but it should be confirmed before relying on it. Making the hosts listen is a separate step in their own files: each one would register a listener for `REQUEST_KEY` on the same manager that it passes to `show`, and refresh its values there.

A test should open the dialog with a listener registered on the same fragment manager and pin down four cases. Toggling once and closing gives exactly one result with the new value, and toggling twice gives none. Toggling, recreating the activity and then closing gives one result, and it arrives only after the close, not during the recreation. Finally, closing through `dismiss()` and closing with the back button should give the same outcome.

@@ -4,10 +4,14 @@
  * logs disclaimer_1rm_screen to both. The switch and its caption are set from the stored flag
  * first. After that, each toggle updates the caption, writes the flag and logs turn_on_1rm or
  * turn_off_1rm. The binding is cleared in onDestroyView, and onStart sizes the window.
+ *
+ * When the dialog closes with a flag other than the one it opened with, the new value is published
+ * as a fragment result under REQUEST_KEY, so that the screen below can refresh itself.
  */
 package app.ui.dialogs
 
 import android.content.Context.MODE_PRIVATE
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,20 @@
 @AndroidEntryPoint
 class Disclaimer1RmFragment : DialogFragment() {
 
+    companion object {
+        // Listen for this key on the fragment manager that is passed to show().
+        const val REQUEST_KEY = "disclaimer_1rm_result"
+
+        // Boolean in the result bundle: the value of the flag when the dialog was closed.
+        const val RESULT_SHOW_1RM = "show_1rm"
+
+        private const val STATE_INITIAL_SHOW_1RM = "initial_show_1rm"
+    }
+
     private var binding: DialogDisclaimer1rmBinding? = null
+
+    // The flag as it was when the user opened the dialog, or null until the view is first created.
+    private var initialShow1rm: Boolean? = null
 
     @Inject
     lateinit var registerFirebaseEvents: EventTracker
@@ -56,8 +73,12 @@
         registerMetaEvents.logScreenEvent("disclaimer_1rm_screen")
 
         context?.let {
-            val prefs = it.getSharedPreferences("GERAL", MODE_PRIVATE)
-            val show1rm = prefs.getBoolean("SHOW_1RM", true)
+            val show1rm = isShow1rm(it)
+
+            // After a recreation the stored flag may already hold a toggled value, so the saved
+            // opening value wins.
+            initialShow1rm = savedInstanceState?.getBoolean(STATE_INITIAL_SHOW_1RM, show1rm)
+                ?: show1rm
 
             // The stored value is applied before the change listener is attached below, so
             // restoring it fires no toggle event and no preference write.
@@ -103,6 +124,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialShow1rm?.let {
+            outState.putBoolean(STATE_INITIAL_SHOW_1RM, it)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed for a recreation. The state is saved by then,
+        // and the recreated dialog reports the change when the user really closes it.
+        if (!isStateSaved) {
+            sendResultIfChanged()
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = resources.displayMetrics
@@ -115,5 +152,24 @@
         }
     }
 
+    private fun isShow1rm(context: android.content.Context): Boolean {
+        val prefs = context.getSharedPreferences("GERAL", MODE_PRIVATE)
+        return prefs.getBoolean("SHOW_1RM", true)
+    }
+
+    // Publishes the flag only if it differs from the opening value, so switching it off and on
+    // again does not make the screen below refresh.
+    private fun sendResultIfChanged() {
+        val initial = initialShow1rm ?: return
+        val current = isShow1rm(context ?: return)
+        if (current == initial) {
+            return
+        }
+
+        val result = Bundle()
+        result.putBoolean(RESULT_SHOW_1RM, current)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
 
 }
